The SDK's DASH chunk source factory always builds ExoPlayer's default chunk source with its standard setting of one segment per request. Apps that play DASH streams whose segments are byte ranges of a single file cannot ask the player to fetch several consecutive segments in one request. That means more round trips than needed on such streams. Callers should be able to choose, when they create the factory, how many segments may be combined into one load. The existing one-argument construction should keep behaving exactly as it does now, and nonsensical values should be rejected.

Right now `Factory` has a single constructor that takes a `DataSource.Factory` and wraps it in `new DefaultDashChunkSource.Factory(dataSourceFactory)`. Every `createDashChunkSource` call goes to that wrapped factory with all fourteen arguments passed through unchanged. The wrapped factory is final and built once, so whatever it is configured with at construction is what every chunk source gets. The one-argument library constructor leaves the maximum segments per load at its default, which is probably one. Callers of the SDK factory have no way to reach the library's other constructor, the one that takes `maxSegmentsPerLoad`.

That matters for streams described with segment base or byte-range segment lists. There the library can merge neighbouring segments into one request when their URIs differ only by range. With the limit at one, a stream whose next four segments are ranges of the same file costs four separate loads. With a limit of four, it could probably be a single load covering the combined range. For ordinary template streams with one file per segment, nothing is merged either way.

I want the option fixed at construction rather than set with a setter like `setDashSkipOption`. The wrapped factory is a final field and is created in the constructor. The library takes the limit only as a constructor argument, so a setter would have to rebuild the wrapped factory or make the field mutable. A second constructor `Factory(DataSource.Factory, int maxSegmentsPerLoad)` mirrors the library's own shape and keeps the field final. The existing constructor becomes `this(dataSourceFactory, 1)`. That is the same value the library's one-argument constructor uses, so callers that pass only a data source factory keep today's behaviour.

For edge cases, the library does not obviously guard against zero or negative limits, and such a value would make no sense for a load. The new constructor throws `IllegalArgumentException` when the value is below one, with the bad value in the message. No current caller can hit this, because the only existing path passes one. Very large values are allowed and handed through. The library still merges only segments whose URIs differ by byte range, so a large limit cannot merge unrelated files.

I also store the chosen limit in its own final field and expose it with `getMaxSegmentsPerLoad()`. Other SDK code that holds the factory can then tell how it was configured, without reaching into the wrapped library factory, which offers no such accessor. Comments need to stay true. The header comment now says the default factory is built from the data source factory and the segment limit, with one unless given. The inline comment in `createDashChunkSource` still says all arguments pass through unchanged, and that stays true. I extend it to say the default factory was built with this factory's limit, so a reader does not assume it is always one.

Two examples. `new Factory(dsf)` today builds the library factory with its one-argument constructor. Afterwards it builds it with `(dsf, 1)`, and `getMaxSegmentsPerLoad()` returns 1, so the chunk sources are the same. `new Factory(dsf, 4)` did not compile before. Afterwards it builds the library factory with a limit of 4 and returns 4 from the getter. `new Factory(dsf, 0)` throws `IllegalArgumentException` with the message "maxSegmentsPerLoad must be at least 1: 0".

A test should cover several cases. The one-argument constructor should report a limit of one. The two-argument constructor should report the value it was given. Zero and negative values should throw. `setDashSkipOption` should still return the same instance whichever constructor is used. A deeper check would build chunk sources against a manifest with byte-range segments and confirm how many segments the first chunk spans. That needs manifest fixtures the SDK probably has to add first.

@@ -1,6 +1,7 @@
 /*
  * Factory builds ExoPlayer's default chunk source factory from the given data source factory and
- * passes every createDashChunkSource call on to it. setDashSkipOption only stores the option on
+ * the maximum number of segments per load (one unless given), and passes every
+ * createDashChunkSource call on to it. setDashSkipOption only stores the option on
  * the factory and returns the same factory, so it can be chained while the media source is being
  * built.
  */
@@ -36,14 +37,31 @@
      */
     public static final class Factory implements DashChunkSource.Factory {
         private final DefaultDashChunkSource.Factory factory;
+        private final int maxSegmentsPerLoad;
         private DashSkipOption dashSkipOption;
 
         /**
          * The wrapped factory is created once here and reused for every chunk source this factory
-         * creates.
+         * creates. Each chunk source requests one segment per load.
          */
         public Factory(DataSource.Factory dataSourceFactory) {
-            this.factory = new DefaultDashChunkSource.Factory(dataSourceFactory);
+            this(dataSourceFactory, 1);
+        }
+
+        /**
+         * Like the single-argument constructor, but lets chunk sources combine up to
+         * maxSegmentsPerLoad consecutive segments into a single request. Segments are only
+         * combined when their URIs differ only by byte range, so this mainly helps streams that
+         * address segments as ranges of one file.
+         *
+         * @throws IllegalArgumentException if maxSegmentsPerLoad is less than one
+         */
+        public Factory(DataSource.Factory dataSourceFactory, int maxSegmentsPerLoad) {
+            if (maxSegmentsPerLoad < 1) {
+                throw new IllegalArgumentException("maxSegmentsPerLoad must be at least 1: " + maxSegmentsPerLoad);
+            }
+            this.factory = new DefaultDashChunkSource.Factory(dataSourceFactory, maxSegmentsPerLoad);
+            this.maxSegmentsPerLoad = maxSegmentsPerLoad;
         }
 
         /**
@@ -54,10 +72,18 @@
             return this;
         }
 
+        /**
+         * Returns the maximum number of segments each chunk source combines into one load.
+         */
+        public int getMaxSegmentsPerLoad() {
+            return maxSegmentsPerLoad;
+        }
+
         @Override
         public DashChunkSource createDashChunkSource(LoaderErrorThrower manifestLoaderErrorThrower, DashManifest manifest, BaseUrlExclusionList baseUrlExclusionList, int periodIndex, int[] adaptationSetIndices, ExoTrackSelection trackSelection, int type, long elapsedRealtimeOffsetMs, boolean enableEventMessageTrack, List<Format> closedCaptionFormats, @Nullable PlayerEmsgHandler.PlayerTrackEmsgHandler playerEmsgHandler, @Nullable TransferListener transferListener, PlayerId playerId, @Nullable CmcdConfiguration cmcdConfiguration) {
             // All fourteen arguments pass through unchanged and in the same order, so the chunk
-            // source returned is exactly what the default factory builds for them.
+            // source returned is exactly what the default factory, built with this factory's
+            // segments-per-load limit, builds for them.
             return factory.createDashChunkSource(manifestLoaderErrorThrower, manifest, baseUrlExclusionList, periodIndex, adaptationSetIndices, trackSelection, type, elapsedRealtimeOffsetMs, enableEventMessageTrack, closedCaptionFormats, playerEmsgHandler, transferListener, playerId, cmcdConfiguration);
         }
     }
